Calling the single-row insert or the update helper with an empty or null value array builds malformed SQL such as "INSERT INTO t()VALUES()" and fails inside the driver, or throws a NullPointerException. They should return 0 without running anything, as the multi-row insert already does for empty input.

The single-row insert builds its statement straight from the DBValPair array. It writes the table name and an opening parenthesis, loops over the columns, appends ")VALUES(", loops again for the values and then executes. With an empty array both loops do nothing, so insert(stat, "t", new DBValPair[0]) sends "INSERT INTO t()VALUES()" to SQLite, which rejects it as a syntax error. update has the same gap. It appends "UPDATE t SET " and then only the assignments from the loop, so with no values and whereStr "id=1" the text is "UPDATE t SET  WHERE id=1", which is also invalid. A null array never gets that far, because values.length throws a NullPointerException in both methods.

The DBMulValPair overload of insert already settles what "nothing to write" should mean: when no column has any value it returns 0 and executes nothing. I want the other two writers to follow that rule rather than throw, so callers that assemble value lists dynamically can pass an empty list without a special case. Throwing an IllegalArgumentException was the other option, but it would make the two insert overloads disagree, and an update with nothing to set is a no-op, not a mistake in the SQL. So each method checks for a null or empty array at the top, before any SQL is built, and returns 0 there. Because the check comes before execution, nothing is echoed and the Statement is not touched.

For update this means the whereStr is ignored when there is nothing to set. That is correct, because no row would change anyway. Non-empty arrays follow the same path as today, so existing callers get the same SQL and the same row counts. The only difference they can observe is that empty or null input now returns 0 where it used to raise a SQLException or a NullPointerException.

Tests should check that insert and update with new DBValPair[0] and with null both return 0 and leave the table unchanged. They should also check that a one-element array still inserts and updates one row as before.

@@ -529,6 +529,13 @@
 	public static int insert(Statement stat, String tbName, DBValPair[] values)
 			throws SQLException
 	{
+		// With no columns the statement would be "INSERT INTO t()VALUES()", which is invalid.
+		// Like the DBMulValPair overload, an empty or null array returns 0 and executes nothing.
+		if (values == null || values.length == 0)
+		{
+			return 0;
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(INSERT).append(' ').append(INTO).append(' ').append(tbName)
@@ -638,6 +645,14 @@
 	public static int update(Statement stat, String tbName,
 			DBValPair[] values, String whereStr) throws SQLException
 	{
+		// With nothing to assign the SET clause would be empty and the SQL invalid. An empty or
+		// null array changes no row, so 0 is returned and nothing is executed, whatever
+		// whereStr is.
+		if (values == null || values.length == 0)
+		{
+			return 0;
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(UPDATE).append(' ').append(tbName).append(' ').append(SET)
